When deletion of the pass goes wrong, deletePass tells its caller very little. A missing stored pass, a token that could not be signed, NetworkResult.UnknownOutcome and NetworkResult.Failure all come back as the same SERVICE_ERROR. A key that could not be deleted is reported as plain SUCCESS, and only the log knows about it. Callers should be able to learn exactly how a deletion ended, so that a screen can choose a fitting message or follow-up. Existing callers of deletePass must keep getting the results they get today, and logging and the order of the steps must not change.

Today deletePass returns a PassDeletionResult, and these lines use three of its values: SUCCESS, SERVICE_ERROR and NETWORK_ERROR. The code distinguishes more endings than that. It has separate branches for a missing stored pass, a missing token, NetworkResult.Current, NetworkResult.UnknownOutcome and NetworkResult.Failure, plus a catch block around the key removal. The knowledge exists at each branch and is dropped at the return.

SERVICE_ERROR is where most of it is lost, because four different endings share that value. If there is no stored pass, trying again is pointless until a pass exists. If the API answers UnknownOutcome, the state on the server is probably uncertain, and another attempt may make sense. A caller that wants to treat these cases differently has nothing to go on except the logged exceptions, which are no use to a screen.

The success branch hides something as well. The pass is cleared first, and then hasKey and deleteKey run inside a try. If either of them throws, the exception is logged and the branch still yields SUCCESS. That result is right for the pass, which is gone, so I want to keep it. The caller should nevertheless be able to find out that the key may still be there.

The obvious alternative is to add values to PassDeletionResult. I decide against it because that type is shared with the callers of deletePass, and any exhaustive when over it elsewhere would stop compiling. It would also change what existing callers receive, for example for a missing pass. MajorityPassViewModel calls deletePass() and keeps the value as passDeleteResult, so that call has to go on yielding the same broad values.

So I add a second, finer type next to the function: a nested enum, DeletionDetail, in which every value carries the PassDeletionResult it corresponds to. The body of deletePass moves to deletePassWithDetail, which returns the enum, and deletePass itself becomes deletePassWithDetail().result. The mapping from detail to broad result then stands in one place, and the two functions cannot drift apart. A data class holding a result and an optional cause would also work, but it would permit contradictory pairs such as SUCCESS together with a missing pass. Remembering the last detail in a property would add mutable state that two overlapping deletions could overwrite.

Take a device with no stored pass, where getStoredPass() returns null. The present lines log "Delete pass: attempted to delete a non existing pass" and return SERVICE_ERROR. With the new lines the same message is logged, deletePassWithDetail returns NO_STORED_PASS, and deletePass still returns SERVICE_ERROR because that is the result NO_STORED_PASS carries. A null token goes the same way, with its own log text and TOKEN_NOT_SIGNED as the detail.

Now take an API answer of MaintenanceOutcome followed by a deleteKey() that throws. Today clearPass() runs, the exception is logged with "Could not delete the key from the KeyStore: " and its message, and the result is SUCCESS. Afterwards the same calls happen in the same order, the try evaluates to false, and the detail is DELETED_KEY_NOT_REMOVED, whose result is SUCCESS. When nothing throws, the try evaluates to true and the detail is DELETED.

The key case has two edges. When hasKey() returns false there is nothing to delete, and I count that as DELETED, since no key is left behind. When hasKey() itself throws, the code does not know whether a key exists. That also ends as DELETED_KEY_NOT_REMOVED, so the comment on that value says the key may remain instead of claiming that it does. I keep one value for both, because a caller would probably react to them in the same way.

The remaining branches map one to one. Current becomes NETWORK_ERROR, which carries PassDeletionResult.NETWORK_ERROR, while UnknownOutcome and Failure become UNKNOWN_OUTCOME and API_FAILURE, both carrying SERVICE_ERROR. Two comments need attention: the one above clearPass() says a key failure is only logged, which stops being true, and the one above the Current branch describes a mapping that now lives in the enum. The comment at the top of the file gains a sentence about the detailed variant. The constructor keeps its two parameters, so PassDeleter(get(), get()) in the module still compiles, and createSignedToken, which LimitsViewModel calls, keeps its behaviour.

A test should run each ending through both functions and check the pair: the exact detail from one and the unchanged broad result from the other. The case most worth pinning is a throwing deleteKey(), where clearPass() must already have run, the detail must be DELETED_KEY_NOT_REMOVED and deletePass must still say SUCCESS. A second important check is that hasKey() returning false gives DELETED without any call to deleteKey(). Finally, the missing pass and the missing token should each be shown to end without reaching the deletion API.

@@ -3,7 +3,8 @@
  * its uuid, and calls the deletion API with that token. Only the MaintenanceOutcome result clears
  * local data, removes the signing key and yields SUCCESS. createSignedToken returns null when the
  * private key cannot be read. A missing pass and a missing token are each logged and become
- * SERVICE_ERROR.
+ * SERVICE_ERROR. deletePassWithDetail does the same work, but tells these endings apart and also
+ * reports a signing key that could not be removed.
  */
 package unnamed
 
@@ -23,7 +24,27 @@
     val clock: Clock
         get() = keyProvider
 
-    suspend fun deletePass(): PassDeletionResult {
+    /** How a deletion ended. [result] is what [deletePass] returns for that ending. */
+    enum class DeletionDetail(val result: PassDeletionResult) {
+        DELETED(PassDeletionResult.SUCCESS),
+
+        /** The pass is deleted, but looking up or deleting the key failed, so it may remain. */
+        DELETED_KEY_NOT_REMOVED(PassDeletionResult.SUCCESS),
+        NO_STORED_PASS(PassDeletionResult.SERVICE_ERROR),
+        TOKEN_NOT_SIGNED(PassDeletionResult.SERVICE_ERROR),
+        NETWORK_ERROR(PassDeletionResult.NETWORK_ERROR),
+        UNKNOWN_OUTCOME(PassDeletionResult.SERVICE_ERROR),
+        API_FAILURE(PassDeletionResult.SERVICE_ERROR),
+    }
+
+    /** Deletes the stored pass and returns only the broad result. */
+    suspend fun deletePass(): PassDeletionResult = deletePassWithDetail().result
+
+    /**
+     * Deletes the stored pass like [deletePass], and returns exactly how the deletion ended, for
+     * callers that react differently to the endings that share one [PassDeletionResult].
+     */
+    suspend fun deletePassWithDetail(): DeletionDetail {
 
         val storedPass = passService.passCreationDataSource.getStoredPass()
             ?: run {
@@ -32,7 +53,7 @@
                     error = IllegalStateException("Delete pass: attempted to delete a non existing pass")
                 )
 
-                return PassDeletionResult.SERVICE_ERROR
+                return DeletionDetail.NO_STORED_PASS
             }
 
         val uuid = storedPass.uuid
@@ -43,7 +64,7 @@
                     error = IllegalStateException("Delete pass: failed to generate signed JWT")
                 )
 
-                return PassDeletionResult.SERVICE_ERROR
+                return DeletionDetail.TOKEN_NOT_SIGNED
             }
 
         return when (val result = passService.passCreationApi.deletePass(
@@ -53,28 +74,35 @@
             is NetworkResult.MaintenanceOutcome -> {
 
                 // The pass is cleared before the key is removed. If key deletion then fails, the
-                // error is only logged, and the result is still SUCCESS with no stored pass.
+                // error is logged and shows in the detail, but the result is still SUCCESS with
+                // no stored pass.
                 passService.passCreationDataSource.clearPass()
 
                 val keyPairProvider = passService.keyPairProvider
-                try {
+                val keyRemoved = try {
                     if (keyPairProvider.hasKey()) {
                         keyPairProvider.deleteKey()
                     }
+                    // A key that was already absent counts as removed.
+                    true
                 } catch (error: Exception) {
                     ErrorLogger.log(
                         message = "Could not delete the key from the KeyStore: ${error.message}",
                         error = error
                     )
+                    false
                 }
 
-                PassDeletionResult.SUCCESS
+                if (keyRemoved) {
+                    DeletionDetail.DELETED
+                } else {
+                    DeletionDetail.DELETED_KEY_NOT_REMOVED
+                }
             }
-            // Current maps to a network error, while UnknownOutcome and Failure both map to
-            // SERVICE_ERROR.
-            NetworkResult.Current -> PassDeletionResult.NETWORK_ERROR
-            NetworkResult.UnknownOutcome -> PassDeletionResult.SERVICE_ERROR
-            is NetworkResult.Failure -> PassDeletionResult.SERVICE_ERROR
+            // UnknownOutcome and Failure stay apart here, although both carry SERVICE_ERROR.
+            NetworkResult.Current -> DeletionDetail.NETWORK_ERROR
+            NetworkResult.UnknownOutcome -> DeletionDetail.UNKNOWN_OUTCOME
+            is NetworkResult.Failure -> DeletionDetail.API_FAILURE
         }
     }
 
